The notification tests only show that the reply at one position opens the post's details and that the first announcement opens a dialog. Nothing checks that a like opens the liked post, or that an announcement starts no screen beside its dialog, as the existing comment says. Which notification rows open a screen and which only open a dialog should be pinned down for every kind of row.

Today aStoryOpensItsPostAndAnAnnouncementShowsInFull taps only two rows. It taps position 2, a reply to the user's post, and checks that the next started activity is ModalEventActivity with PostDetailsFragment as its FRAGMENT_CLASS extra. It also taps position 0, the afternoon announcement, and checks that the latest AlertDialog shows the whole text. The comment there says an announcement opens a dialog "instead of a screen", but nothing checks the "instead". If tapping an announcement started an activity and also showed the dialog, the test would still pass. The list from the first test, newest first, holds two more kinds of row that are never tapped: the likes at positions 1 and 3, and the older welcome announcement at position 4. A like is a story about the user's post just as a reply is, so it should open the same post details. Nothing covers that.

I want to tighten the existing test and add one focused case. In the existing test, after the announcement dialog is checked, I assert that getNextStartedActivity is null. The earlier call already consumed the reply's intent, so any intent still queued could only come from tapping the announcement. The new test logs in, waits for the five rows, and opens the bell, as the other tests do. It then taps positions 1 and 3 in a loop and checks each intent the same way the reply check does. Last, it taps position 4, checks that the dialog holds the welcome text, and checks that no activity was started.

I keep this as a separate test and do not put the likes into the existing one. One test per kind of row keeps a failure easy to read, and the existing test stays small. A loop over the two like positions avoids copying the two intent assertions. Reusing tapNotification keeps the same idle() step, so the started activity or dialog is ready to check as soon as the tap returns. assertNull is not imported yet, so its static import has to join the other Assert imports.

Take the like at position 1 as an example. Today it is never tapped, so a like that opened nothing, or the wrong fragment, would go unnoticed. With the new test, getNextStartedActivity must return ModalEventActivity carrying PostDetailsFragment's class name. For position 4, the new test needs the latest dialog to contain "Welcome! Coffee is served in the foyer from 8:00." and the activity queue to stay empty.

One edge case is that getNextStartedActivity pops the intent it returns. Each like therefore has to be read right after its own tap, inside the loop, or the second check would see the first intent. The null checks only mean something because every earlier intent was consumed first. The order from the first test, with likes at 1 and 3 and the welcome at 4, is what the new positions rely on.

@@ -10,6 +10,7 @@
 import static com.brivivel.android.app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,32 @@
         tapNotification(list, 0);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(alert.getWindow().getDecorView()).contains("Afternoon sessions start at 13:30 in the main hall."));
+        // The reply's intent was taken above, so anything queued now would come from the
+        // announcement.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeOpensTheLikedPostAsAReplyDoes() {
+        MainActivity main = startLoggedInAsAda();
+        StickyListHeadersListView list = notificationList(main);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        tapBell(main);
+
+        // Positions 1 and 3 are likes of the user's post; each opens the post's details just as
+        // the reply at position 2 does. Each intent is taken right after its own tap.
+        for (int position : new int[] {1, 3}) {
+            tapNotification(list, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ModalEventActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(PostDetailsFragment.class.getName(), opened.getStringExtra("ModalEventActivity.FRAGMENT_CLASS"));
+        }
+
+        // Position 4 is the oldest announcement, which also shows in full and starts no screen.
+        tapNotification(list, 4);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("Welcome! Coffee is served in the foyer from 8:00."));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
